The knowledge screen forgets which tab the reader is on. Whenever its view is rebuilt, for example after paging away and back, or when the activity is recreated, it returns to the first tab, even if the reader was in the second. Please make it come back on the tab that was selected, with the matching list and highlighting. Only that tab should load at once; the other should load when it is first selected. Opening the screen afresh should still start on the first tab, and coming back must not count as a tab selection in the statistics.

The tab is lost in onCreateView. Every time a view is built, that method sets currentTab to 0, along with both offsets, and marks the second tab for a fresh load. Nothing reads the old value of currentTab first, so a reader who was on TAB_OTHER is always put back on TAB_MY.

Two more places assume the first tab. initViews makes myListView visible and otherListView gone without looking at currentTab, and initData always calls loadMyPage(0) and then showLoading. So deleting the reset alone would make things worse: currentTab would say 1 while the screen showed the first list, and anything that branches on the field would act on a list the reader cannot see. All three have to follow the same value.

The setting matters because this fragment is shared and sits in a pager: WikiPagerAdapter takes it from getInstance, and every later getInstance call returns the same object. A pager commonly destroys the view of a distant page and keeps the fragment, so a rebuilt view on a living object is probably an everyday event here. In that case the field itself is enough memory, provided onCreateView leaves it alone.

Recreation of the activity is different, because the framework can then build a new fragment object whose field starts at TAB_MY. For that I write currentTab into the bundle in onSaveInstanceState and read it back in onCreate. A preference on disk would also work, but it would outlive the visit and make a fresh opening start on an old choice, which is not what is wanted.

onCreate is the right place to read it, not onCreateView. When only the view is rebuilt, onCreate does not run, and the live field is newer than any bundle. When the fragment is created anew, onCreate runs once before any view exists. I assign the field there in both cases: the saved value if there is a bundle, TAB_MY if there is none. The second half matters because the shared object may be created again in a new activity, and it would otherwise carry its previous tab into a fresh opening.

Loading needs a little symmetry. Today only the second tab has a flag, otherTabNeedsLoad, because the first tab is always loaded by initData. Once a view can open on the second tab, that guarantee is gone: the first tab would have had no load for this view, and selecting it only swaps visibility and styling. So I add myTabNeedsLoad, set it beside the other flag in onCreateView, and let one helper load whichever tab is asked for if its flag is still set.

I could instead load both tabs when restoring the second one. That is simpler to state, but it spends a request on a list that is hidden, and the existing code already avoids that for the second tab by deferring its load. Applying the same deferral in both directions keeps one rule. The flag is cleared before the load starts, as the click handler does now, so repeated selections only switch what is shown.

The styling currently lives inside the two onClick cases: list visibility, the two icon backgrounds and the two text colours, written out twice with the roles swapped. Restoring a tab needs the same result without a click. Calling onClick from initViews would be a tempting shortcut, but it would also send the 6001 or 6002 statistics event for a selection nobody made. I move the appearance into showCurrentTab, which derives everything from currentTab, and keep both report calls in onClick.

showCurrentTab has to run at the end of initViews, because it touches the icons and text views as well as the lists, and the lists' old visibility calls sit above the lookups for the tab layouts. This also means the first tab's highlight is now set from code on a new view. It uses the same drawables and colours that a tap on that tab sets, so I expect no visible difference, though the layout's own defaults still deserve a check.

Take a reader on the second tab, with currentTab at 1, whose view is then rebuilt. Under the present lines currentTab becomes 0, myListView is shown, and initData calls loadMyPage(0). Under the new lines currentTab stays 1, showCurrentTab shows otherListView with the icon_fxzsk_p background, and initData calls loadOtherPage(0), clears otherTabNeedsLoad and shows the loading layout. If the reader then taps the first tab, myTabNeedsLoad is still true, so loadMyPage(0) runs once, the loading layout is shown, and event 6001 is reported.

Now take a fresh opening, where savedInstanceState is null. currentTab is 0 both before and after. initData calls loadMyPage(0) and showLoading as it does today, and a later tap on the first tab does not load again because the flag is already cleared. The first tap on the second tab loads it at offset 0 and later taps do not, also as today. With a bundle holding 1, the present code still ends at 0, while the new code reads 1 and opens on the second tab.

One thing I leave alone: loadMyPage has an empty body at present, so the call itself fetches nothing. My concern here is which tab is asked to load and when, and that routing is right whatever the loader comes to do. Since the adapters and item lists are built in onCreate and survive a rebuilt view, a restored tab can show items it already holds beneath the loading layout. I keep the offsets going back to 0 for each new view, so a restored tab starts again from its first page.

The state key is private, and getInt falls back to TAB_MY if a bundle lacks it. I keep the key in the same style as the other string constants, and I call the superclass in onSaveInstanceState so the framework's own state is still written. No public method or constant changes, so the adapter and receiver that refer to this fragment are unaffected. Comments that say each view starts on the first tab, or that selecting it never loads, stop being true and have to be reworded.

A test should pin down four things. A view rebuilt after selecting the second tab shows otherListView and hides myListView. A fragment created from a bundle saved on the second tab does the same, and one created without a bundle starts on the first. After a restore to the second tab, the first tab loads on its first selection only. Finally, building a view reports neither 6001 nor 6002, while each tap still reports its event once.

@@ -2,8 +2,9 @@
  * Shows wiki posts in two tabs, TAB_MY and TAB_OTHER, each with its own XListView, adapter, item
  * list and offset. Only one tab is visible at a time, and currentTab routes refresh and load-more
  * to it. onCreate builds the adapters and lists and registers updateReceiver; onDestroy
- * unregisters it. onCreateView resets the tab state, wires views in initViews and starts the first
- * tab's load in initData. The second tab loads on its first selection.
+ * unregisters it. onCreateView wires views in initViews, which shows the selected tab, and starts
+ * that tab's load in initData. The hidden tab loads on its first selection. The selected tab
+ * outlives the view and is kept in the saved instance state.
  */
 package com.belsatra.weixiao15748.view.fragment;
 
@@ -51,6 +52,10 @@
     public static final int TAB_MY = 0;
     public static final int TAB_OTHER = 1;
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Created by the first getInstance call; every later call returns the same object.
      */
     private static MyKnowledgeFragment instance;
@@ -69,9 +74,11 @@
     private TextView otherTabText;
     private ImageView otherTabIcon;
     /**
-     * True until the second tab is first selected. onCreateView sets it again, so a recreated view
-     * reloads that tab on its next selection.
-     */
+     * True until the tab in question is first shown in the current view. onCreateView sets both
+     * again, so a recreated view loads the selected tab at once and the hidden one on its next
+     * selection.
+     */
+    private boolean myTabNeedsLoad;
     private boolean otherTabNeedsLoad;
     private XListView otherListView;
     private List<WikiHomeEntity> otherItems;
@@ -96,6 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the screen is opened afresh and starts on the first tab. The
+        // assignment is needed even then, because the shared instance may still hold the tab of an
+        // earlier visit.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY);
+        } else {
+            this.currentTab = TAB_MY;
+        }
         // Adapters and item lists are built before any view exists, so they survive view
         // recreation and initViews only attaches them.
         this.myAdapter = new WikiPostListAdapter(getActivity(), this);
@@ -112,12 +127,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each new view starts on the first tab, with both offsets at 0 and the second tab marked
-        // for a fresh load.
+        // Each new view starts with both offsets at 0 and both tabs marked for a fresh load.
+        // currentTab is left alone, so the view comes back on the tab that was selected.
+        this.myTabNeedsLoad = true;
         this.otherTabNeedsLoad = true;
         this.myOffset = 0;
         this.otherOffset = 0;
-        this.currentTab = 0;
         this.rootView = inflater.inflate(R.layout.fragment_my_konwledge, container, false);
         initViews(this.rootView);
         // Must follow initViews, because initData calls showLoading, which needs loadingLayout
@@ -139,8 +154,6 @@
         this.myListView.setXListViewListener(this);
         this.otherListView.setPullLoadEnable(true);
         this.otherListView.setXListViewListener(this);
-        this.myListView.setVisibility(View.VISIBLE);
-        this.otherListView.setVisibility(View.GONE);
         LinearLayout myTabLayout = (LinearLayout) view.findViewById(R.id.ll_know_bxzsk);
         LinearLayout otherTabLayout = (LinearLayout) view.findViewById(R.id.ll_know_gxzsk);
         this.myTabIcon = ((ImageView) view.findViewById(R.id.iv_wiki_bxzsk));
@@ -156,6 +169,8 @@
         // off.
         this.myListView.setPullLoadEnable(false);
         this.otherListView.setPullLoadEnable(false);
+        // Needs the lists, icons and texts found above.
+        showCurrentTab();
     }
 
     @Override
@@ -181,9 +196,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void initData() {
-        loadMyPage(0);
-        showLoading();
+        // Only the selected tab is loaded here; the hidden one waits for its first selection.
+        loadCurrentTabIfNeeded();
+    }
+
+    /**
+     * Loads the first page of the selected tab unless that already happened for this view. The
+     * flag is cleared before the load starts, so later selections only switch visibility and
+     * styling.
+     */
+    private void loadCurrentTabIfNeeded() {
+        if (this.currentTab == TAB_MY) {
+            if (this.myTabNeedsLoad) {
+                this.myTabNeedsLoad = false;
+                loadMyPage(0);
+                showLoading();
+            }
+        } else if (this.otherTabNeedsLoad) {
+            this.otherTabNeedsLoad = false;
+            loadOtherPage(0);
+            showLoading();
+        }
+    }
+
+    /**
+     * Makes the given tab the current one, loads it if needed and shows it.
+     */
+    private void selectTab(int tab) {
+        this.currentTab = tab;
+        loadCurrentTabIfNeeded();
+        showCurrentTab();
+    }
+
+    /**
+     * Brings list visibility and tab styling in line with currentTab. It reports no statistics, so
+     * it can also be used when a view is rebuilt.
+     */
+    private void showCurrentTab() {
+        boolean mySelected = this.currentTab == TAB_MY;
+        int selectedColor = getResources().getColor(R.color.wiki_titlle_press_grey);
+        int normalColor = getResources().getColor(R.color.wiki_titlle_nor_grey);
+        this.myListView.setVisibility(mySelected ? View.VISIBLE : View.GONE);
+        this.otherListView.setVisibility(mySelected ? View.GONE : View.VISIBLE);
+        this.myTabIcon.setBackgroundResource(mySelected ? R.drawable.icon_bxzsk_p : R.drawable.icon_bxzsk_d);
+        this.otherTabIcon.setBackgroundResource(mySelected ? R.drawable.icon_fxzsk_d : R.drawable.icon_fxzsk_p);
+        this.myTabText.setTextColor(mySelected ? selectedColor : normalColor);
+        this.otherTabText.setTextColor(mySelected ? normalColor : selectedColor);
     }
 
     private void loadMyPage(int offset) {
@@ -262,33 +327,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_know_bxzsk:
-                // Selecting the first tab never reloads it. It swaps visibility and tab styling
-                // and reports statistics event 6001.
-                currentTab = TAB_MY;
-                myListView.setVisibility(View.VISIBLE);
-                otherListView.setVisibility(View.GONE);
-                myTabIcon.setBackgroundResource(R.drawable.icon_bxzsk_p);
-                otherTabIcon.setBackgroundResource(R.drawable.icon_fxzsk_d);
-                myTabText.setTextColor(getResources().getColor(R.color.wiki_titlle_press_grey));
-                otherTabText.setTextColor(getResources().getColor(R.color.wiki_titlle_nor_grey));
+                // Loads only if this view came back on the second tab and the first one has not
+                // been shown since.
+                selectTab(TAB_MY);
                 StatisticsManager.getInstance().report(6001);
                 break;
             case R.id.ll_know_gxzsk:
-                currentTab = TAB_OTHER;
-                // The other tab is loaded lazily on its first selection
-                if (this.otherTabNeedsLoad) {
-                    // Cleared before the load starts, so later selections only switch visibility
-                    // and styling.
-                    otherTabNeedsLoad = false;
-                    loadOtherPage(0);
-                    showLoading();
-                }
-                myListView.setVisibility(View.GONE);
-                otherListView.setVisibility(View.VISIBLE);
-                myTabIcon.setBackgroundResource(R.drawable.icon_bxzsk_d);
-                otherTabIcon.setBackgroundResource(R.drawable.icon_fxzsk_p);
-                myTabText.setTextColor(getResources().getColor(R.color.wiki_titlle_nor_grey));
-                otherTabText.setTextColor(getResources().getColor(R.color.wiki_titlle_press_grey));
+                selectTab(TAB_OTHER);
                 // Reported on every selection of this tab, not only the first one.
                 StatisticsManager.getInstance().report(6002);
 
